Every list that uses this divider decoration gets a divider after its final item as well. In the vertical lists this leaves a stray line under the last row and reserves an empty strip of space for it, which looks like a rendering glitch when the list is followed by other content or sits inside a card. Screens should be able to opt out of that trailing divider, and of its reserved space, while every other divider stays as it is. Existing screens that do not opt out must look exactly as they do now.

The decoration does two things for every child and branches on orientation in both. getItemOffsets always reserves room after the item: the bottom inset is divider.getIntrinsicHeight() for vertical lists and the right inset is getIntrinsicWidth() for horizontal ones. drawVertical and drawHorizontal loop over every attached child and paint the drawable in that room. The doc comment on drawVertical says plainly that "The last child gets a divider too." So there is no way to keep the trailing divider out of a list, even though a divider after the final row separates it from nothing.

The cause is simply that neither the offset code nor the drawing loops look at the item's position. getItemOffsets is handed itemPosition and ignores it. The drawing loops only know the index among attached children, and index childCount - 1 is just the last visible view. It is not necessarily the adapter's last item. So the test I need is on adapter positions, not child indices.

I want a boolean option, defaulting to the current behaviour, that says whether the adapter's last item gets a divider. It can be set through a new three-argument constructor or a setter, with a matching getter. The two-argument constructor delegates with true. All three fragments that construct this decoration pass a context and LinearLayoutManager.VERTICAL, so they keep getting exactly what they get today. The boolean goes into a field next to orientation. The constructor assigns it after setOrientation, so an invalid orientation still throws the same IllegalArgumentException before anything else happens.

The decision sits in one private helper, hasDividerAfter(position, parent). getItemOffsets and both drawing loops then ask the same question and cannot disagree. If the offset code and the drawing code disagreed, the list would either reserve a gap with nothing painted in it or paint a divider over the next item. The helper returns true immediately when the last divider is shown, so the default path does no adapter lookup at all.

When the option is off, the helper compares the position with parent.getAdapter().getItemCount() - 1. Two edge cases need an answer. If the adapter is null there is no last item, and I treat the item as not last. If the position is RecyclerView.NO_POSITION, which can happen for a view being removed during an animation, I also treat it as not last and keep its divider. Hiding a divider on an item whose position is unknown would be a guess. Keeping it matches what the decoration does today.

In getItemOffsets, an item that gets no divider receives outRect.set(0, 0, 0, 0) and returns early. The existing vertical and horizontal branches stay untouched below that check. The comment there, which says the offset equals the intrinsic height so that drawVertical's bounds land inside the reserved space, remains true for every item that still has a divider.

For the drawing loops I need each child's adapter position. The file already targets the older RecyclerView API, since it overrides the two-argument onDraw and the three-argument getItemOffsets. So I use parent.getChildPosition(child), which belongs to that same API generation and returns the adapter position of an attached view. The check goes just before the bounds are computed and the loop continues when there is no divider. The bounds arithmetic itself does not change.

I considered two simpler alternatives. One is to stop at childCount - 1 in the drawing loops. That is wrong: it would drop the divider under whichever row happens to be at the bottom of the screen while scrolling, even though more items follow. It also would not touch getItemOffsets, so the gap would remain. The other is to let callers supply an arbitrary per-position predicate. That is more than the problem needs, and it would push the offset and draw consistency onto every caller. A single boolean covers the case the code itself points at, the trailing divider.

Here is a worked example with a vertical list of five items and a divider whose intrinsic height is 2. Today position 4 gets a bottom offset of 2, and if that child ends at 120 with a bottom margin of 8, a divider is painted from 128 to 130. With the option left at its default, nothing changes. With the option off, position 4 gets an outRect of all zeros and no divider is painted for it. Position 3, ending at 120 with the same margin, still gets a bottom offset of 2 and a divider from 128 to 130. In a horizontal list the same rule applies to the right inset and the right-hand divider.

One limitation is worth stating rather than hiding. RecyclerView caches item offsets, so when items are appended, the item that used to be last does not automatically get its offset recomputed. Toggling the setter after the list is laid out has the same issue. The setter's comment says that the list needs a new layout, or the affected item needs to be notified, for an already-laid-out row to change. Callers who only set the option once, before attaching data, will not notice this.

Three comments become inaccurate and need mending. The class header says the decoration paints after every child, so it gains a sentence saying the last item's divider and its room can be switched off. The drawVertical comment's "The last child gets a divider too" becomes conditional on the option. The drawHorizontal comment gains the same caveat, since it mirrors drawVertical.

A test should pin down several things. With the default constructor, getItemOffsets for the last position still returns the full divider height and the last child is still drawn. With the option off, the last position gets a zero rect while the second-to-last still gets the divider height, and for a horizontal list the same holds for the width. A null adapter and a NO_POSITION value both keep the divider. The vertical bounds for a non-last child ending at 120 with margin 8 must stay 128 to 130 whichever way the option is set.

@@ -3,7 +3,8 @@
  * it in vertical lists and to its right in horizontal ones. The constructor reads the drawable
  * from the context's theme. getItemOffsets reserves room beside each item and onDraw paints into
  * that room. Both branch on the orientation field, which setOrientation limits to the two
- * LinearLayoutManager values.
+ * LinearLayoutManager values. By default the adapter's last item gets a divider as well; that
+ * divider, and the room reserved for it, can be switched off.
  */
 package com.valrorio.appviewer.utils;
 
@@ -28,14 +29,20 @@
 
 	private Drawable divider;
 	private int orientation;
+	private boolean showLastDivider = true;
 
 	public DividerItemDecoration(Context context, int orientation) {
+		this(context, orientation, true);
+	}
+
+	public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
 		TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
 		divider = styledAttributes.getDrawable(0);
 		// The TypedArray is recycled only after the drawable is read, because reading from it
 		// after recycle is not allowed.
 		styledAttributes.recycle();
 		setOrientation(orientation);
+		this.showLastDivider = showLastDivider;
 	}
 
 	public void setOrientation(int orientation) {
@@ -45,6 +52,19 @@
 			throw new IllegalArgumentException("invalid orientation");
 		}
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Chooses whether the item at the adapter's last position gets a divider and the room for it.
+	 * Offsets are cached by the list, so a change after layout shows only once the list lays out
+	 * again or the affected item is notified.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
+	public boolean getShowLastDivider() {
+		return showLastDivider;
 	}
 
 	// draws the dividers
@@ -61,6 +81,11 @@
 	// reserves the space of one divider after each item
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+		// An item without a divider reserves no room, so no empty strip is left after it.
+		if (!hasDividerAfter(itemPosition, parent)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			// The offset equals the drawable's intrinsic height, so the bounds drawVertical sets,
 			// which start at the child's bottom plus its margin, land inside this reserved space.
@@ -74,7 +99,8 @@
 	/**
 	 * Each divider spans the list's width inside its padding and starts just below the child's
 	 * bottom margin. For example, a child ending at 120 with margin 8 and a 2-pixel divider gets
-	 * bounds from 128 to 130. The last child gets a divider too.
+	 * bounds from 128 to 130. The child at the adapter's last position gets a divider too, unless
+	 * the last divider is switched off.
 	 */
 	public void drawVertical(Canvas c, RecyclerView parent) {
 		final int left = parent.getPaddingLeft();
@@ -84,6 +110,9 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+				continue;
+			}
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + divider.getIntrinsicHeight();
 			divider.setBounds(left, top, right, bottom);
@@ -93,7 +122,8 @@
 
 	/**
 	 * Mirrors drawVertical: each divider fills the full height inside the vertical padding and
-	 * sits right of each child's right margin.
+	 * sits right of each child's right margin. It likewise skips the adapter's last item when the
+	 * last divider is switched off.
 	 */
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
 		final int top = parent.getPaddingTop();
@@ -103,10 +133,28 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+				continue;
+			}
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + divider.getIntrinsicWidth();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
 		}
 	}
+
+	/**
+	 * True unless the last divider is switched off and position is the adapter's final item. A
+	 * missing adapter or an unknown position counts as not last, so such items keep their divider.
+	 */
+	private boolean hasDividerAfter(int position, RecyclerView parent) {
+		if (showLastDivider) {
+			return true;
+		}
+		RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		if (adapter == null || position == RecyclerView.NO_POSITION) {
+			return true;
+		}
+		return position != adapter.getItemCount() - 1;
+	}
 }
